An intro page only shows the item it was given before its view existed. If the host or adapter hands a page a different item later, for example to correct text or to move the "last page" marker once the list of intro pages changes, the call is accepted silently, but the header, text, image and start button keep showing the old item. The page should be able to take a new item at any time: if it is already on screen, it should update right away. If not, it should show the item once its view is created. Pages filled before creation should behave as they do now.

Today the page fills its views in exactly one place, onViewCreated. It checks item for null, logs "[onCreateView] item is null" and returns if it is missing. Otherwise it sets the header and text, loads the drawable through Picasso with fit(), and shows or hides the start button depending on isLast(). data() does nothing but assign the field, and its javadoc says so: it "does not refresh the views; onViewCreated reads it once". The header comment also states the rule that data() must come before the view is created. So any later call is quietly lost. The field changes, but nothing reads it again until the view is destroyed and rebuilt, which may never happen for a page that stays on screen.

This matters for the start button in particular. Visibility is decided once, from isLast(). If the set of intro pages grows or shrinks while a page is showing, the page that is now last keeps its button GONE. The page that used to be last keeps a VISIBLE button that opens MainActivity early. Text or image corrections have the same problem on a smaller scale.

The fix is to move the filling logic out of onViewCreated into its own private method. onViewCreated and data() can then both call it. onViewCreated calls it right after super, just as it runs the logic today. data() stores the item and then calls the same method, but only when the view exists. For that check I use getView(). It is null before onCreateView has returned and again after onDestroyView, so it tells me whether the bound TextViews and ImageView belong to a live hierarchy. After onDestroyView, ButterKnife's fields still point at the old views, so checking those fields for null would not be enough. getView() avoids writing into a detached view.

I considered two other ways. One is to keep data() as a pure setter and ask callers to recreate the fragment, but that is exactly what makes an update impossible without rebuilding the page. The other is to copy the filling code into data(). That would leave two copies of the null check, the Picasso call and the visibility rule, and they could drift apart. One shared method keeps the behaviour the same whichever path triggers it. I keep the log message text as it is, including its "[onCreateView]" prefix, so nothing that filters logs on it changes.

Calling the method again is safe. setText simply replaces the text. For the image, Picasso replaces a pending request into the same ImageView with the new one, so a fast second call should not let the old image land on top of the new one. fit() still waits for the ImageView to be measured, which it already is when the page is on screen. Visibility is set explicitly in both branches, so switching between last and not last works in both directions: VISIBLE becomes GONE and GONE becomes VISIBLE.

There are a few edge cases. data(null) on a page that is showing hits the existing null branch: it logs the error and returns, and the views keep showing the previous item. I think that is better than blanking a visible page, and it matches how a missing item is treated today. data() before the view exists stores the item and does nothing else, and onViewCreated then applies it as before. data() after the view was destroyed also only stores the item, and the next view creation shows it. The click handler does not touch item, so it is unaffected.

Here is the usual case. The adapter builds a new IntroItemFragment and calls data(data.get(position)) before the fragment is attached. getView() is null, so only the field is set, and onViewCreated fills the page exactly as now. That path does not change at all. Now take a page showing a non-last item that gets data(itemWithIsLastTrue). Today the header, text and image stay the same and the start button stays GONE. With the new code, the header and text show the new item's strings, Picasso loads its drawable, and the start button becomes VISIBLE.

The comments have to follow the behaviour. The header comment's statement that data() must be called before the view is created, or the page stays blank, is no longer the whole truth. It should say that data() may come before or after, and that a page created without an item stays blank until data() is called. data()'s javadoc should say it refreshes the page when the view exists. The "Without an item…" note moves with the code into the new method.

A test should cover the ordering. With data() called before the view is created, the header shows the item's header and the button's visibility matches isLast(). With data() called on a resumed fragment using a last item, the start button is VISIBLE afterwards, and with a non-last item again it is GONE. With data(null) on a showing page, the previous text stays. With data() called after onDestroyView, nothing throws, and the next view creation shows that item.

@@ -1,8 +1,9 @@
 /*
  * Renders one intro page. The IntroItem handed in through data() fills the header, text and image.
  * The start button is visible only on the last page, and tapping it opens MainActivity and closes
- * the host activity. data() must be called before the view is created, or the page logs an error
- * and stays blank.
+ * the host activity. data() may be called before or after the view is created: before, the item
+ * is applied once the view exists; after, the page is refreshed at once. A page created without
+ * an item logs an error and stays blank until data() is called.
  */
 package com.melvitra.kelag.intro;
 
@@ -53,8 +54,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without an item the views keep their layout defaults and the start button keeps its
-        // layout visibility.
+        bindItem();
+    }
+
+    /**
+     * Fills the views from the current item. Safe to call again with another item: a new Picasso
+     * load into the same ImageView replaces the pending one, and both visibility branches are set.
+     */
+    private void bindItem() {
+        // Without an item the views keep what they show: their layout defaults on a fresh page,
+        // or the previous item's content on a page that was already filled.
         if (item == null) {
             Log.e(TAG, "[onCreateView] item is null");
             return;
@@ -70,10 +79,14 @@
     }
 
     /**
-     * Only stores the item and does not refresh the views; onViewCreated reads it once.
+     * Stores the item and, if the view already exists, refreshes the page with it right away.
+     * Before the view exists, onViewCreated applies it.
      */
     public void data(IntroAdapter.IntroItem item) {
         this.item = item;
+        // getView() is null before onCreateView has returned and after onDestroyView, when the
+        // bound views are not on screen; the item is then applied the next time the view is created.
+        if (getView() != null) bindItem();
     }
 
     @OnClick(R.id.intro_start_btn)
